When a dealer has several located entries, the map screen drives the camera once per entry while it builds markers. For each entry it fetches the map controller, starts a pan animation and sets the zoom. Each new animation cancels the one before, so only the last one matters. The extra animations and zoom changes are wasted work on the UI thread during screen start-up, and they can make the map flicker.

Coordinate parsing also boxes every value. The wanted result is that the map settles once on the last located entry at the same zoom level, with the markers unchanged.

At the moment, every entry in `dealer.dealer` that has both a latitude and a longitude goes through the same steps. Its two strings are parsed with `Double.valueOf`, scaled by 1E6 and cast to int to make a `GeoPoint`. An `OverlayItem` is built and added to `itemizedOverlay`, and `isOverlay` is set. Then, still inside the loop, the code calls `mapview.getController()`, `mc.animateTo(point)` and `mc.setZoom(15)`. All of this runs in `onCreate` on the UI thread. A dealer with many branches therefore starts and cancels a chain of pan animations and re-applies the same zoom level once per branch. Only the last call to `animateTo` and the last `setZoom` decide where the camera ends up.

The cause is that the camera update sits inside the per-entry body, even though its outcome depends only on the final entry. I want to remember the position of the most recently added marker and move the camera once, after the loop. The outcome stays the same: centred on the last located entry at zoom level 15. A second, smaller cost is `Double.valueOf`, which returns a boxed `Double` that is unboxed straight away for the multiplication. `Double.parseDouble` accepts exactly the same strings and throws the same `NumberFormatException` for bad ones, so the empty catch still skips only the bad entry.

Once a `GeoPoint lastPoint` exists, the `Boolean isOverlay` flag says nothing new. `lastPoint` is non-null exactly when at least one marker was added, because it is set on the line right after `addOverlay` and before the catch can intervene. I am replacing the flag with `lastPoint != null`, which also removes one boxed `Boolean`. The comment that explained the flag has to be rewritten to describe the new variable. The example comment about "13.75" has to name `parseDouble` instead of `valueOf`.

I considered keeping the camera calls in the loop and only hoisting `getController()` out of it. That would still start one animation per entry, and avoiding those animations is the point. I also considered computing a bounding box across all markers and zooming to fit it. That would change where the map lands, and the class comment promises that the map centres on the last marker placed, so I am keeping that behaviour.

For an example, take a dealer with three entries whose latitudes are "13.75", "abc" and "13.80", each with a valid longitude. Today, entry one yields latitude 13750000 and triggers an animation and zoom. Entry two throws in `Double.valueOf` and is skipped. Entry three yields 13800000 and triggers a second animation and zoom. The map ends at 13800000 with two markers. With the new code, entry two still throws, now in `parseDouble`, and is skipped. Two markers are added, `lastPoint` holds the 13800000 point, and a single `animateTo` and `setZoom(15)` run after the loop, so the map ends in the same place. For a dealer with no coordinates at all, or a null dealer, both versions leave the overlay unattached and never touch the controller.

One ordering detail changes. The overlay is now attached to `MapOverlays` in the same block that moves the camera, rather than after the camera has already moved. Both steps finish inside `drawMap` before the first frame is drawn, so nothing visible depends on that order. The camera calls also no longer sit inside the try block. `animateTo` and `setZoom` take a point that has already been built successfully, so an exception there should not happen, and swallowing one silently was never intended anyway.

Nothing outside `drawMap` changes. `onCreate` still reads `id` before calling it. The menu, back button and `onActivityResult` logic are untouched, so the result codes returned to the caller stay the same. `MyItemizeOverlay` still receives the same items in the same order, and probably builds its list exactly as before.

A test should check three cases. With several valid entries, the map centre equals the last entry's microdegree point and the zoom level is 15. With an unparseable coordinate in the middle, that entry is skipped while the others still produce markers. With no located entries, `mapview.getOverlays()` stays empty. The existing dealers test that launches this screen should keep passing without changes.

@@ -87,8 +87,9 @@
 		// is added, and is built even when dealer is null.
 		itemizedOverlay = new MyItemizeOverlay(draw, mapview, dealer,
 				Dealer_Detail_Map.this);
-		// Records whether any marker was added, so an empty overlay is never attached to the map.
-		Boolean isOverlay = false;
+		// Holds the position of the most recently added marker. It stays null when no marker was
+		// added, so an empty overlay is never attached to the map and the camera is left alone.
+		GeoPoint lastPoint = null;
 
 		if (dealer != null) {
 
@@ -97,25 +98,21 @@
 						&& dealer.dealer[i].longitude != null) {
 					// Example: latitude "13.75" becomes 13.75 × 1E6 = 13750000 microdegrees, and
 					// the int cast drops anything finer than one microdegree. A string
-					// Double.valueOf cannot parse throws into the empty catch, which skips only
-					// that entry.
+					// Double.parseDouble cannot parse throws into the empty catch, which skips
+					// only that entry.
 					try {
-						// GeoPoint takes coordinates in microdegrees
+						// GeoPoint takes coordinates in microdegrees. parseDouble yields the
+						// primitive directly instead of boxing a Double for each coordinate.
 						GeoPoint point = new GeoPoint((int) (Double
-								.valueOf(dealer.dealer[i].latitude) * 1E6),
+								.parseDouble(dealer.dealer[i].latitude) * 1E6),
 								(int) (Double
-										.valueOf(dealer.dealer[i].longitude) * 1E6));
+										.parseDouble(dealer.dealer[i].longitude) * 1E6));
 						OverlayItem overlayitem = new OverlayItem(point,
 								dealer.dealer[i].name, dealer.dealer[i].address);
 
 						itemizedOverlay.addOverlay(overlayitem);
-						isOverlay = true;
-
-						// Runs for every located entry, so the map ends up centred on the last
-						// one, at zoom level 15.
-						MapController mc = mapview.getController();
-						mc.animateTo(point);
-						mc.setZoom(15);
+						// Only remembered here; the camera moves once after the loop.
+						lastPoint = point;
 
 					} catch (Exception e) {
 
@@ -123,9 +120,15 @@
 				}
 			}
 
-			if (isOverlay) {
+			if (lastPoint != null) {
 
 				MapOverlays.add(itemizedOverlay);
+
+				// Centre once on the last located entry, at zoom level 15, instead of
+				// restarting the animation and zoom for every entry.
+				MapController mc = mapview.getController();
+				mc.animateTo(lastPoint);
+				mc.setZoom(15);
 			}
 
 		}
